Reading the HL7 delimiters from the MSH header goes wrong in several ways. When the interface is configured with no escape character, the header built for raw messages still contains one, so reading it back takes the escape character as the subcomponent delimiter. A short header throws an index exception after some delimiters have already been overwritten. A malformed MSH.2 is accepted as it is, and the method always reports success. The header that is written and the header that is read should agree. A header that cannot be read should report failure and keep the current delimiters.

The class holds the HL7 delimiters, and it does two things with them. `createDelimiters_hl7Style` writes out MSH.1 and MSH.2 as a string. `getDelimitersFromMessage` finds "MSH" in a message and reads the same characters back. The two halves do not agree with each other, and the reading half trusts its input too much.

The writing side always joins field, component, repetition, escape and subcomponent, whatever the flag says. The reading side respects `missing_escape_character`. When the flag is set, it skips the escape character and takes the subcomponent delimiter at `pos + 6` instead of `pos + 7`. HL7_Parser builds the header for raw messages as `HL7_MESSAGE_HEADER + createDelimiters_hl7Style() + getField_delimiter() + raw_message`, and Message then calls `getDelimitersFromMessage` on the result.

So with the flag set, the header is probably "MSH|^~\&|…". The reader takes "|" as the field delimiter, "^" and "~" as component and repetition, and then "\" as the subcomponent delimiter. The subcomponent splitter then works on the same character that is also used as the escape character, and the real "&" is never picked up. Configured correctly, this is a plain round-trip bug.

The reading side has a second weakness. Every `substring` uses a fixed offset from `pos` with no length check. For the message "MSH|^~", `pos` is 0 and the length is 6. The field, component and repetition delimiters are set to "|", "^" and "~". Then `substring(6, 7)` throws StringIndexOutOfBoundsException. The object is left half-updated, and the exception comes out of the middle of parsing.

A third weakness is that nothing checks what the characters are. For "MSH|^|X…", the repetition delimiter becomes "|", the same as the field delimiter, and later splitting quietly gives nonsense. The method also returns `true` even when "MSH" is not found at all, so the boolean says nothing.

For the writing side, I make `createDelimiters_hl7Style` leave out the escape character when `missing_escape_character` is set. I build the string with a StringBuilder so the condition reads plainly. With the flag off, the output is the same five characters in the same order as today, so nothing changes for the usual setup.

Another fix would be to keep writing five characters and have the reader ignore the flag. But the flag exists because some feeds really send only three encoding characters, and the reader has to handle those. Making the writer follow the reader is the side that matches real messages. With the flag set, the header becomes "MSH|^~&|…" and reads back as "^", "~" and "&".

For the reading side, I move the MSH.2 scan into a private helper, `readEncodingCharacters`. It expects three characters when the escape character is missing and four otherwise. It reads them one by one from just after MSH.1. It returns null if the message ends early, if a character equals the field delimiter or the segment terminator (meaning MSH.2 ended too soon), or if a character repeats an earlier one.

`getDelimitersFromMessage` assigns nothing until MSH.1 and all of MSH.2 have been checked. So a failure leaves every current delimiter as it was, which is what the defaults and the configured values should fall back to. It returns false when "MSH" is absent, when nothing follows it, when MSH.1 is the segment terminator, or when the helper gives null. It returns true only after assigning.

I give the literal "MSH" a constant next to `segment_terminator`. The scan then starts at `pos + header_segment_id.length()` instead of a bare `3`. I keep `indexOf` for locating the header, as today.

Message ignores the return value, so returning false is compatible with it. The visible differences are these: no exception on a truncated header, untouched delimiters on a bad one, and a header string one character shorter when the escape character is configured as missing. A null message still throws, as it does today. I am not adding a null guard, because that is not the fault here.

Some edge cases. An HL7 2.7-style MSH.2 with a fifth truncation character, such as "^~\&#", reads the first four and ignores the rest, the same as the current offsets do. If the flag is set but the feed really sends "^~\&", the first three characters are taken, and "\" becomes the subcomponent delimiter. That is what the configuration asks for and what the code does today. A message that starts with the VT message delimiter still works, because `indexOf` finds "MSH" after it. Checking for repeated characters between encoding characters is also safe for valid headers, because HL7 requires them to be distinct.

I update the class comment, which says the class is used by Message to parse segments. It should now also say that the class writes the MSH.1/MSH.2 string and that both directions follow the escape-character flag. The old trailing "//MSH.2" comments on each offset go away with the offsets. A single comment on the helper call marks MSH.2 instead.

Tests should cover several cases. With the flag set, `createDelimiters_hl7Style()` should give "|^~&". Feeding "MSH" plus that string plus "|" back in should give component "^", repetition "~", subcomponent "&", and the escape character unchanged. With the flag off, the output stays "|^~\&" and reads back to all five defaults. "MSH|^~" should return false without throwing and keep the default field delimiter "|" and repetition delimiter "~". A custom header like "MSH#!@$%#", with the flag off, should give field "#", component "!", repetition "@", escape "$" and subcomponent "%", and return true. "MSH|^|~\&" and a message with no "MSH" should both return false and leave the delimiters untouched.

@@ -2,6 +2,9 @@
 
 /*
  * This class is used by class Message to parse the initial HL7 message segments
+ * and to write the MSH.1/MSH.2 delimiters of a generated header. Writing and
+ * reading both honour the missing escape character setting, so a header built
+ * by createDelimiters_hl7Style() is read back with the same delimiters.
  */
 public class MessageDelimiters {
     private String message_delimiter = "\u000B"; //<VT> Chr(11)
@@ -18,26 +21,78 @@
     private boolean missing_escape_character = false;
 
     private static final String segment_terminator = "\r"; //<CR>
+    private static final String header_segment_id = "MSH";
 
     public String createDelimiters_hl7Style() {
+        // MSH.1 followed by MSH.2; the escape character is left out when the
+        // interface is configured without one, so that getDelimitersFromMessage
+        // reads the same characters back
+        StringBuilder sb = new StringBuilder();
+        sb.append(field_delimiter);
+        sb.append(component_delimiter);
+        sb.append(repetition_delimiter);
+        if (!missing_escape_character)
+            sb.append(escape_character);
+        sb.append(subcomponent_delimiter);
 
-        return field_delimiter + component_delimiter + repetition_delimiter +
-                escape_character + subcomponent_delimiter;
+        return sb.toString();
     }
 
     public boolean getDelimitersFromMessage(String message) {
-        int pos = message.indexOf("MSH");
-        if (pos >= 0) {
-            setField_delimiter(message.substring(pos + 3, pos + 4));        //MSH.1
-            setComponent_delimiter(message.substring(pos + 4, pos + 5));    //MSH.2
-            setRepetition_delimiter(message.substring(pos + 5, pos + 6));   //MSH.2
+        int pos = message.indexOf(header_segment_id);
+        if (pos < 0)
+            return false;
 
-            if (!missing_escape_character)
-                setEscape_character(message.substring(pos + 6, pos + 7)); //MSH.2
-            int offset = missing_escape_character ? 0 : 1;
-            setSubcomponent_delimiter(message.substring(pos + 6 + offset, pos + 7 + offset)); //MSH.2
+        int field_pos = pos + header_segment_id.length();
+        if (field_pos >= message.length())
+            return false;
+
+        String field = message.substring(field_pos, field_pos + 1);         //MSH.1
+        if (field.equals(segment_terminator))
+            return false;
+
+        String[] encoding = readEncodingCharacters(message, field_pos + 1, field); //MSH.2
+        if (encoding == null)
+            return false;
+
+        setField_delimiter(field);
+        setComponent_delimiter(encoding[0]);
+        setRepetition_delimiter(encoding[1]);
+        if (missing_escape_character) {
+            setSubcomponent_delimiter(encoding[2]);
+        } else {
+            setEscape_character(encoding[2]);
+            setSubcomponent_delimiter(encoding[3]);
         }
         return true;
+    }
+
+    /*
+     * Reads the encoding characters of MSH.2, starting right after MSH.1.
+     * Returns null when MSH.2 holds fewer characters than expected (the message
+     * ends, or a field delimiter or segment terminator comes too early) or when
+     * a character is used twice, so that no delimiter is overwritten wrongly.
+     */
+    private String[] readEncodingCharacters(String message, int start, String field) {
+        int expected = missing_escape_character ? 3 : 4;
+        String[] encoding = new String[expected];
+
+        for (int i = 0; i < expected; i++) {
+            int ndx = start + i;
+            if (ndx >= message.length())
+                return null;
+
+            String ch = message.substring(ndx, ndx + 1);
+            if (ch.equals(field) || ch.equals(segment_terminator))
+                return null;
+
+            for (int j = 0; j < i; j++) {
+                if (encoding[j].equals(ch))
+                    return null;
+            }
+            encoding[i] = ch;
+        }
+        return encoding;
     }
 
     public String getFrameworksComponentFormatDelimiter() {
